The example run prints a dialog only once, at the moment a new dialog first shows up. If the app later updates that same dialog's text, for instance after a later poll, nothing is printed, so the run hides what the user would actually see. It also never says when a dialog goes away, or when the same dialog is shown again after being dismissed. The run should also report a shown dialog whose text changes, with the new text, and a dialog being dismissed, each with its time.

Right now the loop in `run` advances the looper in 100 ms steps and asks `ShadowDialog.getLatestDialog()` for the newest dialog. It prints only when that dialog differs from the one remembered in `shown` and is showing. After that, the remembered dialog is never looked at again. A comment in the loop says polling runs every four seconds, so a dialog whose message is rewritten on a later poll is a likely case. The output would still show only its first text. A dismissal is just as silent. And because the check compares identity with `shown`, a dialog that is dismissed and then shown again as the same instance is never printed a second time.

The fix has to watch the remembered dialog on every step, not only react to a new one. Each step I keep two things besides `shown`: the text last printed for it, and whether it was showing at that point. If the text differs, I print a "changed" block. If it has stopped showing, I print a "dismissed" line. Comparing text needs the text as a value, so `print` turns into something that collects the same lines into a string. Each non-empty `TextView` gives two spaces, its text with newlines re-indented, and a line separator. The output for a fresh dialog then looks exactly as it does today.

I considered hooking the dialog's own dismiss listener instead of polling `isShowing()`. But that would replace any listener the app under test set on the dialog. Polling on the steps the loop already takes fits how the run observes everything else.

Order matters within a step. I check dismissal of the remembered dialog before looking at the latest one. That way a dialog that closes while a new one opens in the same step is reported as dismissed first, then the new one as shown. The "shown" condition becomes: the latest dialog is showing and either is a different instance or the remembered one is no longer marked visible. That also covers a re-shown instance. Text changes are checked only when no new dialog was just reported, so a fresh dialog is not reported twice. If a second dialog opens on top of a still-open first one, tracking moves to the newer dialog and the first is no longer followed. That matches the run's focus on the latest dialog.

Take a dialog that first shows a title "Update" and a message "Checking…", and on a later poll replaces the message with "Done". Today the output is "Dialog shown at N s:" followed by "  Update" and "  Checking…", and nothing more. Afterwards, the same block comes first. A later step then finds the collected text differs and prints "Dialog changed at M s:" with "  Update" and "  Done". If the user-facing flow then closes it, a line "Dialog dismissed at K s." follows, ending with a period because no text comes after it.

The timestamps use the same `(System.currentTimeMillis() - start) / 1000.0` as before, moved into a small reporting helper so the three messages share one format. "No dialog showed." still depends only on `shown` being null, and nothing else in the setup or the loop timing changes. I also update the header comment, because it promises only what each dialog shows when it appears.

This file is a hand-driven example, not an asserting test. The way to check the change is to run it against an app that edits and closes its dialog. In that run, one appearance should give exactly one "shown" block. An unchanged dialog should give no "changed" lines across many 100 ms steps, since the comparison is on the whole collected string. A close should give a single "dismissed" line and no repeats on later steps.

@@ -1,7 +1,8 @@
 /*
  * Example host run, not a test: under Robolectric (the Android host here) it starts an Activity that
  * calls Exp.show as an app would, keeps the main looper running for -Dexample.seconds (default 10)
- * and prints what each dialog that appears shows. Its name keeps it out of the ordinary test run.
+ * and prints what each dialog that appears shows, again whenever its text changes, and when it is
+ * dismissed. Its name keeps it out of the ordinary test run.
  */
 package com.example.myapplication;
 
@@ -35,26 +36,52 @@
         long start = System.currentTimeMillis();
         long end = start + 1000L * Integer.getInteger("example.seconds", 10);
         Dialog shown = null;
+        String shownText = null;
+        boolean shownVisible = false;
         while (System.currentTimeMillis() < end) {
             // Real time and the looper's clock advance together, so polling runs every four seconds.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shownVisible && !shown.isShowing()) {
+                shownVisible = false;
+                report("Dialog dismissed", start, null);
+            }
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != shown && latest.isShowing()) {
+            if (latest != null && (latest != shown || !shownVisible) && latest.isShowing()) {
                 shown = latest;
-                System.out.printf("Dialog shown at %.1f s:%n", (System.currentTimeMillis() - start) / 1000.0);
-                print(latest.getWindow().getDecorView());
+                shownVisible = true;
+                shownText = text(latest);
+                report("Dialog shown", start, shownText);
+            } else if (shownVisible) {
+                String text = text(shown);
+                if (!text.equals(shownText)) {
+                    shownText = text;
+                    report("Dialog changed", start, text);
+                }
             }
         }
         if (shown == null) System.out.println("No dialog showed.");
     }
 
-    private static void print(View view) {
+    private static void report(String event, long start, String text) {
+        System.out.printf("%s at %.1f s%s%n", event, (System.currentTimeMillis() - start) / 1000.0,
+                text == null ? "." : ":");
+        if (text != null) System.out.print(text);
+    }
+
+    private static String text(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            out.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  "))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
